When points are thinned for speed, how close two points must be before one is dropped is a fixed share of the view, and code using the renderer cannot change it. Let callers choose that share, rejecting nonsensical values, so they can trade detail for drawing speed. The default must stay as it is.

The skip distances come from _widthAndHeightFactor multiplied by the latitude and longitude extents of the view. The comment there works with 0.003, so a view 10 degrees high gives a minimum latitude step of 0.03 degrees. That value suits some data and not other data: a dense coastline may tolerate a coarser step, while a small detailed outline may lose visible corners. The rendering style can be set, but that choice alone gives no say over how strong the thinning is.

I want a setter for the factor, next to the one for the style. A third rendering style with its own built-in number would only add another fixed value, and a step in absolute degrees would lose the scaling with zoom that the multiplication gives. Keeping the factor relative means the threshold arithmetic stays untouched. One factor continues to serve both axes.

With 0.01 set, the same 10 degree view gets a latitude step of about 0.1 degrees, so more points fall inside it; with 0.0005 the step is about 0.005 and more detail survives. Zero gives a step of 0, and no absolute distance is below that, so nothing should be thinned. A negative factor has no meaning, and at 1 or more the step spans the whole view, so I refuse both with an IllegalArgumentException, as the style setter does for a bad style. NaN has to fail too, which is why the range test is written as a negated whole: every >= or < comparison with NaN is false.

Another renderer creates this one with the plain constructor and renders a list of points directly. It never sets a factor, so it keeps the default. The comment with the worked example has to say that it describes the default. Tests should pin the bounds: 0 accepted, 1, -0.1 and NaN refused, and a larger factor yielding fewer polyline points for the same list. Whether a copied renderer carries the chosen factor should be checked as well.

@@ -156,7 +156,7 @@
 
         float minLatDistance = _widthAndHeightFactor * latExtent;
         // The thresholds scale with the zoom: a view 10 degrees high gives a minimum latitude step
-        // of 0.003 * 10 = 0.03 degrees.
+        // of 0.003 * 10 = 0.03 degrees with the default factor.
         float minLonDistance = _widthAndHeightFactor * lonExtent;
 
         DiscontLonLatPoint lastDrawnLonLatPoint = null; // last point drawn
@@ -367,4 +367,22 @@
         _renderingStyle = renderingStyle;
     }
 
+    /**
+     * This sets the portion of the view's width and height within which a
+     * point is too close to the last drawn point to be drawn itself. It only
+     * matters for DYNAMIC_RESOLUTION_RENDERING_STYLE. The default is 0.003.
+     * 
+     * @param widthAndHeightFactor the portion to use, at least 0 (no point is
+     *        too close) and less than 1
+     */
+    public void setWidthAndHeightFactor(float widthAndHeightFactor) {
+        // Negating the whole range test makes NaN fail as well.
+        if (!((widthAndHeightFactor >= 0) && (widthAndHeightFactor < 1))) {
+            throw new IllegalArgumentException("Invalid width and height factor '" +
+                    widthAndHeightFactor + "'");
+        }
+
+        _widthAndHeightFactor = widthAndHeightFactor;
+    }
+
 }
